When back moves the general info list up a level, the list is swapped for the parent's articles or the top-level ones, but the reader's place is lost. Nothing positions the new list, so someone who opened an article far down has to find it again after every back press. After a step up, the article the reader just came out of should be on screen. If it is not in the new list, positioning stays as it is now. Levels, stored current article and opening deeper articles should work as before.

The back handler replaces the content of the list and does nothing else to it. In the branch with a parent it stores the new level under CURRENT_ARTICLE and calls articleAdapter.submitList(list, null). In the top-level branch it removes the key, loads the articles and calls articleAdapter.submitList(l, null). Neither branch speaks to recyclerView, so where the reader ends up is whatever the recycler view makes of the swap, and that has no relation to the article they opened.

The information needed to do better is already in hand, but it is thrown away. On entry articleId is the article whose children are being shown, and the next assignment overwrites it with its parent. That first value is exactly the row the reader tapped one level up. If I keep it in leftArticleId before the overwrite, I can look it up in the list that is about to be shown.

Take a stored id of 42 whose parent is 7, where the children of 7 come back as 40, 41 and 42. Under the present lines the handler stores 7 and submits three rows, with no word about position. Under the new lines it also finds 42 at index 2, records position 2 for level 7, and the list is scrolled to that row once the rows arrive. If 40 is missing from the list, the index is 1, because I search the same list that is submitted.

The next back press starts from 7. Say its parent is 0 and the top-level articles are 3, 5 and 7. Today the key is removed and those rows are submitted. With the change the key is removed just the same, 7 is found at index 2, and the position is recorded for level 0. Zero is the right marker there, since it is the default I pass when I read the preference back and the key is gone.

I could remember scroll offsets per level on the way down and restore them on the way up. That would bring back the exact pixel position, but this class does not step down by itself in the lines I am touching, so I would have to catch that moment from elsewhere. It would also have nothing to offer for a level that was never scrolled in this instance. Looking up the article id needs no history and gives the reader the one row they care about.

The awkward part is timing. Calling recyclerView.scrollToPosition straight after submitList is only safe if the adapter takes over the list at once. The method's shape, a list plus a second argument, suggests it may compute differences in the background, and I still have to check that. A linear layout manager drops a requested position that is beyond the current item count, so a scroll asked for too early on a short child list would simply vanish.

So I let the adapter say when its rows have changed. A RecyclerView.AdapterDataObserver forwards every kind of notification to scrollToReturnPosition, which performs the scroll that planReturn has set up. The plan is made before submitList in both branches, which matters if the adapter notifies from inside that call. If it notifies later, the plan is waiting in returnPosition. Either way the same code runs, and the handler does not need to know which it is.

I override all five callbacks rather than only the insertion one. Two levels normally have different rows, but a difference calculation is free to report a removal, a move or a content change first, and an adapter that does not calculate differences will use onChanged. The scroll itself only records a target for the next layout pass, so asking for it at the first of several notifications is enough. returnPosition is cleared at that moment, and the remaining notifications find nothing to do.

Lists do not only come from the back handler. ViewStateObserver also submits result2.candidates to this adapter when the view model delivers, and a plan must never leak into such a list. That could happen if a back press submits rows equal to those already shown, because then no notification comes and the plan stays pending. For that reason the plan carries returnLevel, and the scroll is skipped when CURRENT_ARTICLE no longer holds that value.

The level comparison relies on the preference being written before the list is submitted. In the parent branch putIntPref comes first, and in the top-level branch removeKey comes before the load, so both orders already suit. I pull the parent id of the first child into a local so that the stored value and the planned level cannot differ. It is still the same lookup, and what ends up in the preference is unchanged.

An article that is not in the new list gives NO_POSITION from the lookup, and then nothing is scrolled. That can happen if the article has been hidden in the meantime, or if the stored id is left over from somewhere else. I prefer this to jumping to the top, because it leaves that case exactly as it behaves now. A missing article also overwrites any older plan, so a forgotten one cannot be used in its place.

The observer follows the adapter's lifetime. It is registered right after setAdapter, when the adapter has just been created, and any plan left from an earlier view is dropped there. In onDestroy it is unregistered before submitList(null, null), so emptying the list does not trigger a scroll on a screen that is going away. Since the adapter is never assigned in onViewCreated without the registration following, the unregister call inside the existing null check always has something to remove.

One assumption deserves a check before I call this done: that one list entry gives one adapter row. The handler passes plain article lists, so it is probably so, but if MultiTypeAdapter puts a header above them the index would be off by that header. The row would then most likely still be on screen or right at its edge, but a fixed offset would belong in planReturn.

A test should pin the plan and its use separately. With children 40, 41 and 42 and a stored 42, the list should be asked for position 2 once, even when several notifications arrive. The step to the top level should do the same with level 0. An article absent from the list should cause no scroll request, and neither should a plan for level 7 when CURRENT_ARTICLE reads 42 by the time the rows change. Finally, destroying the fragment with a plan pending should leave the recycler view alone.

@@ -4,7 +4,8 @@
  * BackgroundTask carrying the view model's live data and the session token, and onDestroy undoes
  * that wiring. isEnabled() serves as the back handler: it reads the CURRENT_ARTICLE preference,
  * moves the list one level up or back to the top-level articles, and returns true only when it has
- * left for MorePanelListActivity.
+ * left for MorePanelListActivity. After a step up, the list is scrolled to the article the user
+ * came from as soon as the adapter reports the new rows.
  */
 package com.velbevik.view.settings.info;
 
@@ -63,6 +64,47 @@
     public SearchViewModel articlePresenter;
     public SearchFlightResultHandler adapterCallback = new SearchFlightResultHandler(this, 12);
     public TextView titleView;
+    /**
+     * Row of the article the user came from, in the list that isEnabled() handed to the adapter
+     * last. It is RecyclerView.NO_POSITION when no scroll is due.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * The CURRENT_ARTICLE value that returnPosition belongs to, with 0 for the top level.
+     */
+    private int returnLevel;
+    /**
+     * Runs the planned scroll when the rows change, because the adapter may take over a submitted
+     * list only after submitList has returned.
+     */
+    private final RecyclerView.AdapterDataObserver returnObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToReturnPosition();
+                }
+
+                @Override
+                public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                    scrollToReturnPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    scrollToReturnPosition();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    scrollToReturnPosition();
+                }
+
+                @Override
+                public void onItemRangeMoved(final int fromPosition, final int toPosition,
+                                             final int itemCount) {
+                    scrollToReturnPosition();
+                }
+            };
 
     @Override
     public final boolean isEnabled() {
@@ -75,6 +117,9 @@
             final Context context = getContext();
 
             DatabaseHelper2 dh = DatabaseHelper2.getInstance(context);
+            // The article being left is a row of the level above, which is where the list should
+            // be scrolled to.
+            final int leftArticleId = articleId;
             // From here articleId holds the parent of the current article, and a value of 0 or
             // below takes the top-level branch.
             articleId = ArticleQueries.getParentId(articleId, dh);
@@ -95,8 +140,9 @@
                 }
                 // The parent of the first shown child becomes the current article, so the next
                 // back press starts from this level.
-                uPrefs.putIntPref(
-                        ArticleQueries.getParentId(list.get(0).id, dh), "CURRENT_ARTICLE");
+                final int level = ArticleQueries.getParentId(list.get(0).id, dh);
+                uPrefs.putIntPref(level, "CURRENT_ARTICLE");
+                planReturn(list, leftArticleId, level);
                 articleAdapter.submitList(list, null);
             } else {
                 // Clearing the key makes the next back press a no-op in this fragment, because the
@@ -104,10 +150,45 @@
                 uPrefs.removeKey("CURRENT_ARTICLE");
                 ArrayList<FavouriteChecker> l = FavouriteChecker.loadArticles(sessionToken, false, true, dh);
                 SearchViewModel.removeHidden(l, dh);
+                planReturn(l, leftArticleId, 0);
                 articleAdapter.submitList(l, null);
             }
         }
         return false;
+    }
+
+    /**
+     * Plans the scroll to the article the user came from. It must be called before the list is
+     * submitted, because the adapter may report the new rows from within submitList. An article
+     * that is not in the list plans no scroll and drops any earlier plan.
+     */
+    private void planReturn(final ArrayList<FavouriteChecker> list, final int leftArticleId,
+                            final int level) {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnLevel = level;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == leftArticleId) {
+                returnPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Carries out the planned scroll once. A plan made for another level than the current one is
+     * dropped, so that it never moves a list that was loaded for something else.
+     */
+    private void scrollToReturnPosition() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = returnPosition;
+        returnPosition = RecyclerView.NO_POSITION;
+
+        final BasePlayer uPrefs = UserPreferences.getInstance(getContext());
+        if (uPrefs.getIntPref(0, "CURRENT_ARTICLE") == returnLevel) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -126,6 +207,8 @@
     public final void onDestroy() {
         super.onDestroy();
         if (articleAdapter != null) {
+            // Unregistered first, so that emptying the list does not start a planned scroll.
+            articleAdapter.unregisterAdapterDataObserver(returnObserver);
             articleAdapter.submitList(null, null);
             articleAdapter = null;
         }
@@ -151,6 +234,9 @@
 
         articleAdapter = new MultiTypeAdapter(adapterCallback, 13);
         recyclerView.setAdapter(articleAdapter);
+        // A plan left from an earlier view does not apply to the new adapter.
+        returnPosition = RecyclerView.NO_POSITION;
+        articleAdapter.registerAdapterDataObserver(returnObserver);
 
         BaseViewModel viewModel =
                 (BaseViewModel) GuideDataUtils.getViewModelForFragment(SearchViewModel.class, this);
